The interview sequence offers no way to find out what comes after the current item, or whether anything does, without actually moving on. The only call that answers the question sends a click event for the early positions, shifts the cursor and raises the count of advances. A screen that wants to label its button differently on the last question, or prepare the upcoming one, cannot ask safely. Callers should be able to check for a following item and read it with no side effects. Advancing itself must keep behaving exactly as it does today.

The manager holds a cursor into the interview items, and the only operation that looks past that cursor is next. It is built to act, not to answer. As the class comment says, it sends a click event for the first five positions and then advances. By the time a caller has its result, index has moved, count has gone up and currentId names the new item. Nothing lets a caller ask the question alone.

That matters because each of those effects is meaningful elsewhere. The question screen puts getCount into a request as its version, and the record presenter compares the result of next(true) with null. A screen that called next merely to see whether the current question is the last one would skip a question, shift that version and report a click the user never made. There is no step back to undo this either, so a speculative call is simply wrong.

I want two read-only questions on the manager: hasNext, which says whether an item follows the cursor, and peekNext, which returns that item or null. A caller could in principle work this out from the item list, but it would also need the cursor, which is a private field. Exposing index would push the bounds arithmetic into every screen, along with the awkward case where the cursor has outlived a longer list. Keeping the arithmetic beside the field is the better place for it.

A flag on next that suppresses the event and the move would be the other obvious route. I reject it because next already takes a boolean, and a second one would make call sites hard to read. It would also leave a method called next that sometimes does not go anywhere. Separate methods also let existing callers stay untouched.

The rule for the end of the list currently lives inside next as an increment followed by a comparison and a decrement when it went too far. If I wrote hasNext beside that, the same rule would exist twice in different shapes. So next should ask hasNext first and return null if there is nothing ahead, and only then raise index and count and set currentId. This also means the cursor never holds an out-of-range value for a moment on the last item. I use hasNext here and not a null test on peekNext, so the decision rests on the position alone and not on what the list contains.

With three items and index 2, the present lines raise index to 3, find that 3 is not below the size, put it back to 2 and return null with count unchanged. Under the new lines, 2 + 1 < 3 is false, so null comes back with index still 2 and count still untouched. With the same list, index 0 and count 4, both forms end with index 1, count 5, currentId set to the second item's id and that item returned. Calling peekNext in that starting state returns the same second item but leaves index at 0 and count at 4.

The stale cursor deserves care, since the comment on index says it may point past the end after a shorter list arrives. Take two items and index 4: today next goes to 5, falls back to 4 and returns null. The new comparison is 5 < 2, which is false, so next again returns null and leaves 4 in place, hasNext answers false and peekNext gives null without touching the list. When there are no items at all, hasNext relies on the same hasItems guard that next opens with, so it is false there too.

A test should pin that repeated calls to hasNext and peekNext leave getCount and the item later returned by getCurrent unchanged, and that peekNext gives the very object a following next returns. It should also cover the last item, the stale cursor and a manager with no items. The click event should still fire before the end check in next, because the check stays below the reporting block. The comments on the class and on index need to mention the new methods, and the one about undoing the increment has to be rewritten because nothing is undone any more.

@@ -2,8 +2,9 @@
  * Process-wide holder for the interview sequence: the item list, a cursor on the current item, a
  * count of advances and a start time. setItems moves the cursor to the item whose id matches the
  * id set earlier, so setCurrentId must come first. next sends a click event for the first five
- * positions and then advances. getCurrent and next keep currentId in step with the cursor, and
- * reportClose sends a close event chosen by the cursor position.
+ * positions and then advances. hasNext and peekNext look one item ahead without sending an event
+ * or moving anything. getCurrent and next keep currentId in step with the cursor, and reportClose
+ * sends a close event chosen by the cursor position.
  */
 package com.cyvonex.recruit.activity.interview.model;
 
@@ -24,7 +25,7 @@
 
     /**
      * next keeps this cursor within bounds, but after setItems with a shorter list it may point
-     * past the end, which getCurrent treats as no item.
+     * past the end, which getCurrent treats as no item and hasNext as nothing to move on to.
      */
     private int index;
 
@@ -128,6 +129,26 @@
             // again.
             currentId = items.get(index).id;
             return items.get(index);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether next would move on to another item. Unlike next, it sends no event and leaves
+     * the cursor, count and currentId alone.
+     */
+    public boolean hasNext() {
+        return hasItems() && index + 1 < items.size();
+    }
+
+    /**
+     * Returns the item that next would move on to, or null when there is none. The current item
+     * stays current, so currentId is deliberately not updated here.
+     */
+    public InterviewItem peekNext() {
+        if (hasNext()) {
+            return items.get(index + 1);
         } else {
             return null;
         }
@@ -155,18 +176,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // At the last item the increment is undone and null is returned, leaving the cursor
-            // and count unchanged. For example, with three items and index 2, the index becomes 3,
-            // goes back to 2, and the call returns null.
+            // At the last item null is returned before anything moves, leaving the cursor and
+            // count unchanged. For example, with three items and index 2, the index stays 2 and
+            // the call returns null.
+            if (!hasNext()) {
+                return null;
+            }
             index++;
-            if (index >= items.size()) {
-                index--;
-                return null;
-            } else {
-                count++;
-                currentId = items.get(index).id;
-                return items.get(index);
-            }
+            count++;
+            currentId = items.get(index).id;
+            return items.get(index);
         } else {
             return null;
         }
